Attending a resource that the ResourceCache does not hold fails with a NullPointerException instead of a proper refusal. The file itself says a resource missing from the cache counts as not usable and ends in AttendTimeRestrictionException, but attend, hasAccessPrivilege and canAttendNow all read the resource's usage configuration first and crash. canAttendNow also checks usability on the resource it is given and then judges the privilege on a second copy from the cache. Missing resources should be refused cleanly everywhere attending is decided, and canAttendNow should judge a single resource.

The rule this class keeps for a resource the ResourceCache does not hold is written down in attendWithExternalPrivilege: a missing resource counts as not usable, so it ends in AttendTimeRestrictionException. isUsable backs that up, since it returns false for a null resource before touching anything. The rule only works when isUsable is the first thing to look at the resource, and in several places it is not.

In attend the order is the blocked check, then a cache read into resourceDTO, then matcher(resourceDTO, time). matcher calls resource.getUsageConfiguration() on its argument straight away. For a key the cache does not know, resourceDTO is null and attend dies with a NullPointerException before attendWithExternalPrivilege, which would have given the documented AttendTimeRestrictionException, ever runs. An unchecked exception from a stateless bean method is also a system exception, so the caller gets an EJBException and the transaction is rolled back, not a ClientException it can show.

hasAccessPrivilege has the same weakness: it reads the cache and hands the result to matcher without a look. Its contract is "the resource, or null", and null is exactly the answer wanted for a resource nobody can attend. canAttendNow is worse. It checks usability on the ResourceDTO it receives, which can be present and usable, and then calls hasAccessPrivilege with only the key. That looks the resource up in the cache again, which may have no entry for it or a different access group. So the two halves of one answer can be judged on two different resources, and the second half can crash.

For attend, I have the method throw AttendTimeRestrictionException as soon as the cache read comes back null, right after the blocked check. The other choice that suggests itself is to skip the privilege check for a null resource and fall through to attendWithExternalPrivilege, which throws the same exception. I prefer the explicit refusal, because falling through relies on a second cache read returning null as well. If the cache were refreshed between the two reads, a resource we never checked a privilege for could get an attendance row. Since both methods now build the same exception, I move its construction into a small private static helper, timeRestriction, so the two refusals carry the same person, key, name and time.

The order of errors in attend is documented in its comment, and I keep it. A blocked person still gets AttendeeBlockedException first, whatever state the resource is in. For a cached but unusable resource, an unblocked person without a privilege still gets AttendPrivilegeException before any time check. The one new case is the missing resource. It has no usage configuration to take an access group from, so there is no privilege to check, and the refusal is the time restriction at once. The comment gains that sentence.

For hasAccessPrivilege and canAttendNow I split the privilege half into a private instance method, accessPrivilege(Person, ResourceDTO, long). It builds the matcher, looks the privilege up for person.getKey() exactly as today, and returns a new AccessableResourceDTO or null. hasAccessPrivilege reads the cache, returns null for a missing resource, and otherwise delegates. canAttendNow keeps its single clock reading and its usability check on the given DTO, then calls accessPrivilege on that same DTO instead of going back through the key. Keeping the person-versus-receiver difference exactly as it stands matters, because the helper is a pure extraction of the existing lookup.

One consequence for callers of canAttendNow is that the returned AccessableResourceDTO is now built from the resource they passed, not from the cache copy. When the two agree nothing changes. When they differ, the answer now matches the resource whose usability was just checked, which is the point. A null resource passed to canAttendNow is not something I change. Its key is still read to find the center before isUsable runs.

getPrivilegeMatcher also reads the cache and calls matcher, so a missing resource makes it throw too. I leave it as it is. Its only "no matcher" answer is null, and that already means "no access group". Returning null for a missing resource would tell callers the resource is open, which is the opposite of "not usable". That method needs its own decision and is not part of this one.

The comments have to keep up. The header says resource data always comes from ResourceCache, and that stops being true for canAttendNow, so it now names the exception and states that a missing resource is attended by nobody. It also puts the new refusal into its summary of attend's order. The class javadoc gains the sentence that a resource missing from the cache is never usable. hasAccessPrivilege's javadoc says a missing resource gives null. Its old remark that canAttendNow adds the usability check in front is dropped, since canAttendNow no longer goes through it. The comment in attendWithExternalPrivilege stays true as written.

As an example, take resource key (100, 8) with no cache entry and an unblocked person. Today attend throws a NullPointerException from matcher. With the change it throws AttendTimeRestrictionException carrying key (100, 8), the resource's name and the time, and accessPrivilegeService is never asked. hasAccessPrivilege for the same key goes from a NullPointerException to null. Now take canAttendNow with a DTO for that key that has no usage configuration. isUsable is true today and hasAccessPrivilege then crashes on the cache miss. Afterwards it returns an AccessableResourceDTO built from the given DTO, because the resource has no access group and so no matcher. A blocked person attending the missing resource still gets AttendeeBlockedException, as before.

A test should pin down four things. attend on a key absent from the cache throws AttendTimeRestrictionException and leaves attendEntityService and accessPrivilegeService untouched. hasAccessPrivilege returns null for such a key. canAttendNow with a usable DTO missing from the cache returns a result instead of throwing. A blocked person still sees AttendeeBlockedException first. The existing test already injects fields through reflection, so mocks for accessPrivilegeService and attendEntityService can be set the same way.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a person may attend a resource and, if so, creates the attendance through
  * AttendEntityService; it also lists and anonymizes presences and forwards check-ins to
- * CheckInService. Resource data always comes from ResourceCache. The resource's center, taken from
- * the global scope, supplies both the time zone for usability and the center of a new attendance.
- * attend runs the blocked check, then the privilege check, then attendWithExternalPrivilege, which
+ * CheckInService. Resource data comes from ResourceCache, except that canAttendNow judges the
+ * resource it is given; a resource the cache does not hold is not usable and is attended by
+ * nobody. The resource's center, taken from the global scope, supplies both the time zone for
+ * usability and the center of a new attendance. attend runs the blocked check, refuses a resource
+ * missing from the cache, then runs the privilege check, then attendWithExternalPrivilege, which
  * repeats the blocked check and adds the usability check before creating the row.
  */
 package com.dorviren.clublead.server.attend;
@@ -57,8 +59,8 @@
 /**
  * Attends: a person's use of a resource (a room, an area behind a gate). A resource with an access group may only be
  * attended with a privilege for that group at the time (the privilege selected by the AccessPrivilegeService), and
- * only while the resource is usable; a blocked person attends nothing. The privilege is checked, not drawn: no
- * privilege usage is recorded.
+ * only while the resource is usable; a resource missing from the ResourceCache is never usable. A blocked person
+ * attends nothing. The privilege is checked, not drawn: no privilege usage is recorded.
  */
 @Stateless
 public class AttendServiceBean implements AttendService
@@ -75,20 +77,21 @@
 	@EJB
 	private CheckInLogEntityService checkInLogEntityService;
 
-	/** The resource when it has no access group or the person holds a privilege for it at the time; else null. */
+	/**
+	 * The resource when it has no access group or the person holds a privilege for it at the time; else null. A
+	 * resource missing from the ResourceCache also gives null.
+	 */
 	@Override
 	public AccessableResourceDTO hasAccessPrivilege(Person person, FederatedIntegerKey resourceKey, long time)
 	{
-		// Only the privilege is checked here, not usability at the time; canAttendNow adds that
-		// check in front.
+		// Only the privilege is checked here, not usability at the time. A resource the cache does
+		// not hold has no usage configuration to take an access group from, and it is not usable
+		// either, so nobody may attend it.
 		ResourceDTO resource = ResourceCache.getInstance().get(resourceKey);
-		AccessPrivilegeMatcher matcher = matcher(resource, time);
-		// The privilege is looked up for the person's key, whereas attend looks it up for the
-		// receiver.
-		if (matcher != null && accessPrivilegeService.getAccessPrivilege(person.getKey(), matcher) == null) {
+		if (resource == null) {
 			return null;
 		}
-		return new AccessableResourceDTO(resource);
+		return accessPrivilege(person, resource, time);
 	}
 
 	@Override
@@ -96,9 +99,14 @@
 	{
 		// The order decides the error. A blocked person lacking a privilege for an unusable
 		// resource gets AttendeeBlockedException, and an unblocked one gets
-		// AttendPrivilegeException before any time check.
+		// AttendPrivilegeException before any time check. A resource missing from the cache is
+		// the exception: it has no access group to check, so an unblocked person gets
+		// AttendTimeRestrictionException for it at once, as attendWithExternalPrivilege gives.
 		checkBlockedForPerson(person, receiver, resource, time);
 		ResourceDTO resourceDTO = ResourceCache.getInstance().get(resource.getKey());
+		if (resourceDTO == null) {
+			throw timeRestriction(person, resource, time);
+		}
 		AccessPrivilegeMatcher matcher = matcher(resourceDTO, time);
 		// The lookup uses the receiver passed in, not the person.
 		if (matcher != null && accessPrivilegeService.getAccessPrivilege(receiver, matcher) == null) {
@@ -119,7 +127,7 @@
 		// A resource missing from the cache counts as not usable, so it also ends in
 		// AttendTimeRestrictionException.
 		if (!isUsable(ResourceCache.getInstance().get(resource.getKey()), time, center)) {
-			throw new AttendTimeRestrictionException(SimplePersonDTOFactory.get(person.getKey()), resource.getKey(), resource.getName(), time);
+			throw timeRestriction(person, resource, time);
 		}
 		return attendEntityService.create(center, person, resource, time, localAttend, responsible, origin);
 	}
@@ -144,12 +152,14 @@
 	public AccessableResourceDTO canAttendNow(Person person, ResourceDTO resource)
 	{
 		// One clock reading serves both checks, so usability and privilege are judged at the same
-		// instant. An unusable resource returns null before any privilege lookup.
+		// instant, and both judge the resource given here: the privilege is not looked up on
+		// another copy from the cache, which may be missing or differ in its access group. An
+		// unusable resource returns null before any privilege lookup.
 		long now = ServerTimeSource.getMillis();
 		if (!isUsable(resource, now, ScopeProvider.getGlobal().getCenter(resource.getKey().getCenter()))) {
 			return null;
 		}
-		return hasAccessPrivilege(person, resource.getKey(), now);
+		return accessPrivilege(person, resource, now);
 	}
 
 	/** The matcher of an attend of the resource now; null for a resource without access group. */
@@ -259,6 +269,24 @@
 	{
 	}
 
+	/** The resource when it has no access group or the person holds a privilege for it at the time; else null. */
+	private AccessableResourceDTO accessPrivilege(Person person, ResourceDTO resource, long time)
+	{
+		AccessPrivilegeMatcher matcher = matcher(resource, time);
+		// The privilege is looked up for the person's key, whereas attend looks it up for the
+		// receiver.
+		if (matcher != null && accessPrivilegeService.getAccessPrivilege(person.getKey(), matcher) == null) {
+			return null;
+		}
+		return new AccessableResourceDTO(resource);
+	}
+
+	/** The refusal of an attend of a resource that is not usable at the time, or not in the ResourceCache. */
+	private static AttendTimeRestrictionException timeRestriction(Person person, Resource resource, long time)
+	{
+		return new AttendTimeRestrictionException(SimplePersonDTOFactory.get(person.getKey()), resource.getKey(), resource.getName(), time);
+	}
+
 	/** The attend matcher of the resource's access group at the time; null when the resource has none. */
 	private static AccessPrivilegeMatcher matcher(ResourceDTO resource, long time)
 	{
